When a property read or write fails, the resolver reports "the expression now being evaluated" in the log, in the data log and to the registered listener. That expression is held in one static field shared by all threads. Concurrent requests overwrite each other's expression, and one thread's End clears another's. A nested evaluation also clears the outer expression when it ends. Errors can therefore be reported with a wrong expression or with none. Each thread should see only its own current expression, and the outer expression should be current again after a nested evaluation ends, so error reports point at the right binding.

The resolver's error paths rely on knowing which expression is being evaluated. `passCurrentValueExpressionBegin` assigns the static `s_currentValueExpression`, and `passCurrentValueExpressionEnd` sets it back to null. The catch block of `getValue` reads it once and uses its text in three places: the log line, the `PROPERTYERROR_IMPL` data log entry and the `probableExpression` argument of the listener. `setValue` reads it in the same way for its log lines and data log entry. The method expression pair works the same way with `s_currentMethodExpression`, and the two public getters simply return the statics.

The file states the weakness itself. The comment in `getValue` says "another thread may clear the shared static while this one reports", and the doc on `passCurrentMethodExpressionEnd` says it "clears the shared static no matter which thread set it". On a server with concurrent requests, the expression reported for a failed read is whatever thread last called Begin, or null if some thread has just called End. Reading the field once into a local only avoids a null pointer between the check and the use. It does not make the value belong to the reporting thread.

Nesting is a second problem that the same design causes even on a single thread. Begin and End are meant to be used in pairs. If a bean getter evaluates another expression while an outer one is still running, the inner End sets the static to null. Any error after that point in the outer evaluation is reported with no expression. So the state should be per thread, and it should be a stack rather than a single slot. Begin pushes, End pops, and the current expression is the top of the calling thread's stack.

Here is a concrete case. Thread A begins `#{order.total}`. Thread B begins `#{user.name}` and ends it. Then A's read of `total` on `order` throws. Today A logs "No property value available for: order/total" with no expression line, because B's End left the static null. The listener gets `probableExpression` null. If B had not yet ended, A would even log `#{user.name}`. With per-thread stacks, A reads the top of its own stack and logs and passes `#{order.total}`.

A nested case: Begin `#{page.items}`, inside the getter Begin `#{config.limit}` and End, then the outer read fails. Today the result is null. With the stack the failure reports `#{page.items}`.

I use a `ThreadLocal` holding a `List` for each kind, one for value expressions and one for method expressions. There are three small generic helpers for push, pop and peek. I choose an `ArrayList` over `ArrayDeque` on purpose. The Begin methods accept whatever the caller passes, and `ArrayDeque` rejects null elements. A caller passing null to Begin would then start failing with a `NullPointerException` at the push, which it does not do today at that point. With `ArrayList`, a null pushed entry simply peeks as null, which is exactly what the getters returned before in that situation.

The thread local is created lazily on the first push. It is removed as soon as the stack becomes empty, so a pooled thread that has finished its evaluations keeps no reference to an expression or to an empty list. Peeking with no stack returns null, so a thread that never called Begin still sees null, as before.

One alternative the code suggests is to keep a single slot per thread, a `ThreadLocal<ValueExpression>` that End simply removes. That fixes the cross-thread problem but not nesting: the inner End would still wipe the outer expression. The stack costs only a few lines more. Another alternative is to make the static `volatile` or to synchronise around it. That changes visibility but not ownership, so it solves nothing here.

I also do not touch the `ThreadData` registration in Begin and End. `registerCurrentlyProcessedExpression` and `unregisterCurrentlyProcessedExpression` are already per thread by their nature. Whether they nest is their own concern and has to be checked in that class, not here.

The static fields `s_currentValueExpression` and `s_currentMethodExpression` are package visible, so other classes in the package may read them directly. I keep both fields and keep assigning them exactly as before: Begin sets, End nulls. This class no longer reads them. Their comment is rewritten to say they hold the last expression from any thread and are kept only for direct readers. The comment on the error path in `getValue`, the doc on `passCurrentMethodExpressionEnd` and the header comment of the file all describe the shared static as the current expression. Each of these becomes false and is reworded.

What a caller notices is `getCurrentValueExpression` and `getCurrentMethodExpression`. They now return the innermost expression begun and not yet ended on the calling thread, instead of the last one from any thread. Error reports from `getValue` and `setValue` carry that same per-thread expression. Their texts, log levels, the listener signature and the null return of a failed read stay as they are. The listener still receives null when nothing was begun on the thread.

Edge cases come next. An End without a matching Begin on this thread pops nothing and leaves the stack alone. Today it would null the shared static, possibly under another thread's feet. A Begin without End on a pooled thread leaves one entry on that thread's stack until a later End pops it. That is the same reliance on pairing the existing doc already states; the old code likewise kept a stale expression in the static until the next Begin or End on any thread. Since later Begins push above it, the stale entry never masks a newer expression. Interleaving a value and a method expression on one thread is fine, because the two stacks are independent, just as the two statics were.

A test should pin the following. An expression begun on one thread is not visible from `getCurrentValueExpression` on another. Ending on one thread does not clear another thread's expression. After Begin A, Begin B, End, the getter returns A, and after a second End it returns null. An extra End on an empty stack leaves the getter at null without throwing. A failing `getValue` hands the listener the expression string of the calling thread's innermost expression. The same pairs should be checked for the method expression getter.

@@ -4,9 +4,10 @@
  * up in that map, which is named per subpage under cookie session management; missing beans are
  * built from their faces-config definition and stored unless request scoped. Property reads try
  * IPropertyTypeResolver, IAcceleratedPropertyAccess and IPropertyValueConverter hooks on the base
- * before or after the delegate. Static fields shared by every thread and instance hold the
- * expression now being evaluated, an error listener, the set of threads whose read errors are
- * ignored and the bean resolver whose cache resetBuffers clears.
+ * before or after the delegate. The expressions now being evaluated are kept per thread as stacks,
+ * so nested evaluations restore the outer one. Static fields shared by every thread and instance
+ * hold an error listener, the set of threads whose read errors are ignored and the bean resolver
+ * whose cache resetBuffers clears.
  */
 package org.daltenia.jsfserver.util;
 
@@ -25,9 +26,11 @@
 
 import java.beans.FeatureDescriptor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -108,11 +111,19 @@
    */
   static boolean s_hotDeployIsActive = false; // [for the beginning]
   /**
-   * Set by passCurrentValueExpressionBegin and cleared by End; it is only read for logging and for
-   * the listener.
+   * Last expression passed to a Begin method by any thread, cleared by End on any thread. Kept for
+   * code that reads the fields directly; this class itself uses the per-thread stacks below for the
+   * getters and for error reporting.
    */
   static ValueExpression s_currentValueExpression;
   static MethodExpression s_currentMethodExpression;
+  /**
+   * Per-thread stacks of the expressions being evaluated. Begin pushes and End pops, so a nested
+   * evaluation ends with the outer expression current again, and evaluations on other threads
+   * neither overwrite nor clear it. The thread local is removed when its stack becomes empty.
+   */
+  static final ThreadLocal<List<ValueExpression>> s_valueExpressionStack = new ThreadLocal<List<ValueExpression>>();
+  static final ThreadLocal<List<MethodExpression>> s_methodExpressionStack = new ThreadLocal<List<MethodExpression>>();
   /**
    * Per instance, so the class loader check in getValue happens once for each resolver.
    */
@@ -177,6 +188,7 @@
    */
   public static void passCurrentValueExpressionBegin(ValueExpression currentValueExpression) {
     s_currentValueExpression = currentValueExpression;
+    pushExpression(s_valueExpressionStack, currentValueExpression);
     if (SystemXml.getThreadContextStoreCurrentExpression()) {
       ThreadData td = ThreadData.getInstance(false);
       // Without thread data for this thread the expression is only logged and not registered.
@@ -190,6 +202,7 @@
 
   public static void passCurrentMethodExpressionBegin(MethodExpression currentMethodExpression) {
     s_currentMethodExpression = currentMethodExpression;
+    pushExpression(s_methodExpressionStack, currentMethodExpression);
     if (SystemXml.getThreadContextStoreCurrentExpression()) {
       ThreadData td = ThreadData.getInstance(false);
       if (td == null) {
@@ -201,10 +214,13 @@
   }
 
   /**
-   * Clears the shared static no matter which thread set it.
+   * Pops the innermost method expression of the calling thread, so an outer one becomes current
+   * again; an End without a matching Begin on this thread leaves the stack untouched. The shared
+   * static is still cleared no matter which thread set it.
    */
   public static void passCurrentMethodExpressionEnd() {
     s_currentMethodExpression = null;
+    popExpression(s_methodExpressionStack);
     if (SystemXml.getThreadContextStoreCurrentExpression()) {
       ThreadData td = ThreadData.getInstance(false);
       if (td != null) {
@@ -216,6 +232,7 @@
 
   public static void passCurrentValueExpressionEnd() {
     s_currentValueExpression = null;
+    popExpression(s_valueExpressionStack);
     if (SystemXml.getThreadContextStoreCurrentExpression()) {
       ThreadData td = ThreadData.getInstance(false);
       if (td != null) {
@@ -225,12 +242,51 @@
 
   }
 
+  /**
+   * Returns the innermost value expression begun and not yet ended on the calling thread, or null
+   * if there is none.
+   */
   public static ValueExpression getCurrentValueExpression() {
-    return s_currentValueExpression;
-  }
-
+    return peekExpression(s_valueExpressionStack);
+  }
+
+  /**
+   * Returns the innermost method expression begun and not yet ended on the calling thread, or null
+   * if there is none.
+   */
   public static MethodExpression getCurrentMethodExpression() {
-    return s_currentMethodExpression;
+    return peekExpression(s_methodExpressionStack);
+  }
+
+  private static <T> void pushExpression(ThreadLocal<List<T>> stack, T expression) {
+    List<T> list = stack.get();
+    if (list == null) {
+      list = new ArrayList<T>();
+      stack.set(list);
+    }
+    list.add(expression);
+  }
+
+  private static <T> void popExpression(ThreadLocal<List<T>> stack) {
+    List<T> list = stack.get();
+    if (list == null) {
+      return;
+    }
+    if (!list.isEmpty()) {
+      list.remove(list.size() - 1);
+    }
+    // An empty stack is dropped so pooled threads keep no reference once their work is done.
+    if (list.isEmpty()) {
+      stack.remove();
+    }
+  }
+
+  private static <T> T peekExpression(ThreadLocal<List<T>> stack) {
+    List<T> list = stack.get();
+    if (list == null || list.isEmpty()) {
+      return null;
+    }
+    return list.get(list.size() - 1);
   }
 
   /**
@@ -388,8 +444,8 @@
       context.setPropertyResolved(true);
       return result;
     } catch (Throwable t) {
-      // Read once: another thread may clear the shared static while this one reports.
-      ValueExpression currentValueExpression = s_currentValueExpression;
+      // The innermost expression of this thread; evaluations on other threads cannot change it.
+      ValueExpression currentValueExpression = getCurrentValueExpression();
       // Threads registered by registerThreadWithErrorFalse get null without any log output or
       // listener call.
       if (checkIfThreandWithErrorFalse()) {
@@ -484,7 +540,7 @@
         }
       }
     } catch (Throwable t) {
-      ValueExpression currentValueExpression = s_currentValueExpression;
+      ValueExpression currentValueExpression = getCurrentValueExpression();
       CLog.L.log(CLog.LL_INF, "Error when setting property: " + base + "/" + property);
       CLog.L.log(CLog.LL_INF, "                             " + t.toString());
       if (currentValueExpression != null) {
